The notification action test only checks the end state: once actions 1 and 2 have both run, the tweet must show as retweeted and favorited. An action that sets both flags by itself, paired with one that does nothing, passes today. The test also never checks that an action opens no screen, although its own comment says actions have none. The test should check the state after each action, not only after both. After the first, exactly one flag should be set, with the API and the stored copy agreeing. Neither action should start an activity.

Today the second test builds two intents in a loop, one for action 1 and one for action 2. Each carries the tweet id. It runs each through LinkFakeActivity and asserts only that the activity is finishing after setup. Once the loop ends, one waitFor polls until the statuses lookup answer and the stored Realm details both report retweeted and favorited. That final check is sound as far as it goes. It pins the end state and nothing about how the two actions split the work.

The loop comment says the check "needs one to retweet and the other to favorite, without fixing which is which". The assertions do not enforce that. Take a broken mapping where action 1 performs both the retweet and the favorite and action 2 does nothing or repeats something harmless. After the loop both flags are true on both sides, so the waitFor succeeds and the test passes. The comment promises one action per flag, and the code accepts one action doing everything.

Another comment in the loop says "Each action runs with no screen of its own". The only assertion behind it is isFinishing(). An activity can call startActivity and then finish, and the test would not notice. The `open` helper and the empty-intent case already read shadowOf(...).getNextStartedActivity(), so the file has a ready way to check this.

I want to send the actions one at a time and check the state between them. After action 1, exactly one of retweeted and favorited must be true in the API answer. The stored details must agree on which one. After action 2, the existing check that both are true on both sides stays as it is. Together the two checks mean the first action set exactly one flag and the second set the other. The order is still free, which the comment explicitly wants.

For the intermediate check I use inequality. I read the two booleans from the lookup answer and require retweeted != favorited. Then I require the stored isRetweeted() and isFavorited() to equal them. With a correct mapping where action 1 retweets, the API gives retweeted true and favorited false. The inequality holds, and the stored copy matching those values makes the lambda return true. With the broken mapping above, the state after action 1 is true and true. The inequality fails on every poll and the waitFor gives up, which is the failure the test was missing. Requiring agreement between API and Realm also carries forward the point of the final check: a change that reaches only one side fails.

I could write the intermediate condition as retweeted ^ favorited, or count true flags across all four values. Inequality reads most directly as "exactly one of the two". Comparing the stored flags with the API values, rather than checking them for exactly one on their own, also catches Realm storing the other flag.

The loop body would now be needed twice, once for each action, so I move it into a small static helper that takes the action number and the tweet id. It builds the same intent with the same two extras, asserts the activity is finishing, and also asserts that getNextStartedActivity() is null. Every call to the helper therefore also checks the "no screen of its own" rule. The helper only touches Robolectric, RuntimeEnvironment, shadowOf and LinkFakeActivity's constants, all static, so it can be static like `open`. No new imports are needed: assertNull, shadowOf and Activity are already imported.

I keep the API and Realm reads inline in the waitFor lambdas instead of pulling them into a helper. The existing lambda already calls api and RealmGuardian that way and compiles. A named helper would have to declare whatever api throws, and that also has to fit the functional type waitFor accepts. Keeping the calls where they already work avoids guessing either.

One edge case is timing. If an action performs its work asynchronously and a broken action 1 set both flags one after the other, a poll could land between the two writes. It would see exactly one flag and pass the intermediate check. The test cannot fully exclude that race. The common wrong mappings are still caught: both actions hitting the same flag fails the final check as before, and one action doing both fails the new check whenever the writes land together. The state after action 1 is otherwise stable, since nothing else touches the tweet before action 2 is sent, so waiting for it does not flap.

Nothing about the first test or the `open` helper changes. The empty-intent case at the end still builds LinkFakeActivity with a bare Intent and asserts it finishes without starting anything. The final waitFor keeps its condition unchanged. Only its comment changes, so it says the check now runs after the second action.

The header comment at the top describes the second test as sending both actions and waiting for a retweet and a favorite. That becomes incomplete, so I rewrite it to describe the one-at-a-time sending, the exactly-one condition after the first action, and the rule that neither action starts a screen. The class Javadoc says the actions "go through LinkFakeActivity". I extend it slightly to say they do so without opening a screen, so the stated contract matches the new assertion.

In the end the test pins four things. Each action finishes without starting an activity. The first action sets exactly one flag, identically in the API and Realm. The second sets the other. An empty intent still starts nothing. No existing assertion is dropped or loosened. The finishing check and the final both-flags check survive unchanged, and the new checks only narrow what can pass.

@@ -3,9 +3,10 @@
  * resolved through the package manager and handed to LinkFakeActivity, which must finish at once
  * and start the screen the link names, with the right extras. The helper open ties these steps
  * together and returns the started intent, so a test can read its extras or build the target
- * activity from it. The second test sends the two notification actions as extras and waits until
- * both the API lookup and the stored Realm copy show a retweet and a favorite, then checks that an
- * empty intent starts nothing.
+ * activity from it. The second test sends the two notification actions as extras one at a time.
+ * After the first, exactly one of retweet and favorite must show, alike in the API lookup and in
+ * the stored Realm copy; after the second, both must. Neither action may start a screen, and an
+ * empty intent starts nothing either.
  */
 package com.jalnotor.condor;
 
@@ -32,7 +33,7 @@
 
 /**
  * Links that the app receives, and the retweet / favorite actions of a notification,
- * go through LinkFakeActivity.
+ * go through LinkFakeActivity. The actions do their work without opening a screen, one flag each.
  */
 public class LinksTest extends CondorTestBase {
 
@@ -71,18 +72,22 @@
         // The actions work on a stored tweet, so the test first waits until the tweet's details
         // can be read from Realm after sign-in.
         waitFor(() -> RealmGuardian.getTweetDetails(RealmGuardian.getRealm(RuntimeEnvironment.getApplication()), Long.toString(id)) != null);
-        // Actions 1 and 2 are sent in turn; the check below needs one to retweet and the other to
-        // favorite, without fixing which is which.
-        for (int action = 1; action <= 2; action++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkFakeActivity.class)
-                    .putExtra(LinkFakeActivity.INTENT_NOTIFICATION_ACTION, action)
-                    .putExtra(LinkFakeActivity.INTENT_TWEET_ID, Long.toString(id));
-            // Each action runs with no screen of its own, so the activity must already be
-            // finishing after setup.
-            assertTrue(Robolectric.buildActivity(LinkFakeActivity.class, intent).setup().get().isFinishing());
-        }
-        // The two flags must be set both in the API answer and in the stored details, so a change
-        // that reaches only one side fails.
+        // Actions 1 and 2 are sent in turn; one must retweet and the other favorite, without
+        // fixing which is which.
+        sendAction(1, id);
+        // After the first action exactly one flag is set, and the stored details agree with the API
+        // on which one, so an action that retweets and favorites at once, or does nothing, fails.
+        waitFor(() -> {
+            JsonObject seen = api(ME, "GET", "/1.1/statuses/lookup.json", "id", Long.toString(id)).getAsJsonArray().get(0).getAsJsonObject();
+            boolean retweeted = seen.get("retweeted").getAsBoolean();
+            boolean favorited = seen.get("favorited").getAsBoolean();
+            return retweeted != favorited
+                    && RealmGuardian.getTweetDetails(RealmGuardian.getRealm(RuntimeEnvironment.getApplication()), Long.toString(id)).isRetweeted() == retweeted
+                    && RealmGuardian.getTweetDetails(RealmGuardian.getRealm(RuntimeEnvironment.getApplication()), Long.toString(id)).isFavorited() == favorited;
+        });
+        sendAction(2, id);
+        // After the second action the two flags must be set both in the API answer and in the
+        // stored details, so a change that reaches only one side fails.
         waitFor(() -> {
             JsonObject seen = api(ME, "GET", "/1.1/statuses/lookup.json", "id", Long.toString(id)).getAsJsonArray().get(0).getAsJsonObject();
             return seen.get("retweeted").getAsBoolean() && seen.get("favorited").getAsBoolean()
@@ -94,6 +99,18 @@
         Activity empty = Robolectric.buildActivity(LinkFakeActivity.class, new Intent()).setup().get();
         assertTrue(empty.isFinishing());
         assertNull(shadowOf(empty).getNextStartedActivity());
+    }
+
+    /** Sends one notification action for the tweet and checks that it closes without opening a screen. */
+    private static void sendAction(int action, long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkFakeActivity.class)
+                .putExtra(LinkFakeActivity.INTENT_NOTIFICATION_ACTION, action)
+                .putExtra(LinkFakeActivity.INTENT_TWEET_ID, Long.toString(id));
+        // Each action runs with no screen of its own, so the activity must already be finishing
+        // after setup and must not have started any other activity.
+        Activity fake = Robolectric.buildActivity(LinkFakeActivity.class, intent).setup().get();
+        assertTrue(fake.isFinishing());
+        assertNull(shadowOf(fake).getNextStartedActivity());
     }
 
     /** Resolves the link as the system does, runs LinkFakeActivity on it and returns where it leads. */
